A single logging call can crash the app or silence other loggers. If any registered tree throws while handling a message, the fan-out stops there. The trees after it never get the message, and the exception escapes into the calling code. The network interceptor and the JSON error path both log this way. A format pattern that does not match its arguments is the easiest trigger. Passing a null argument array also throws. Logging should never break the caller. A bad pattern should still produce readable text instead of an exception.

Right now the private root tree forwards each public call by looping over the volatile trees snapshot and calling the same method on every tree in turn. There is nothing around those calls. If one tree throws, the loop ends at that tree and the exception propagates through root and out of the static LogUtils method to whoever called it.

There are two ordinary ways a tree throws today. The first is in Tree.log. When args is non-empty, the message goes through String.format, and the comment there says plainly that a bad pattern throws IllegalFormatException to the caller. The second is the args check itself. The condition reads args.length, so a caller who ends up passing a null array, such as log("x", (Object[]) null) or the ambiguous log("%s", null), gets a NullPointerException from inside the logger. Beyond these, a subclass's write can fail in its own way, and root has no defence against that either.

I want to fix this at two levels because the two causes differ. Formatting is the base class's own job, so a bad pattern should be handled where the formatting happens. The message is still useful, just not formattable. Failures from arbitrary tree code, whether in write or elsewhere, can only be contained where root calls each tree. Containment there also means one broken tree no longer hides the message from the healthy trees registered after it. That isolation is really why root loops over separate trees in the first place.

This matters for the app. The program logs from places where an unexpected exception does real damage. The HTTP interceptor logs the method, URL and response code of every request, and the JSON helper logs from its failure path. Those particular calls pass no arguments, so they do not format today. But the API invites the varargs form, and one mistyped pattern would turn a log line into a failed request or a crash inside an error handler.

For formatting, I keep the rule that text is only formatted when arguments are given, so info("50%") still passes through untouched. When arguments are given and String.format throws IllegalFormatException, I keep the raw pattern and append the arguments rendered by Arrays.deepToString. Nothing the caller meant to record is lost, and the result is obviously unformatted to whoever reads it.

I considered dropping the message or writing only the pattern, but both throw away the values, which are usually the interesting part. I use deepToString rather than toString so that an array passed as an argument shows its contents and not an identity hash. A null args array is treated as no arguments, so the message is written as it stands.

Two examples show the difference. Take info("progress %d%", 5). The trailing percent sign makes String.format throw UnknownFormatConversionException, which is a subclass of IllegalFormatException. Today that escapes the first tree's log call, root's loop stops, and LogUtils.log throws into the caller. With the fix, every tree writes "progress %d% [5]". Likewise, info("%d items", "x") throws IllegalFormatConversionException today. Afterwards it writes "%d items [x]". A well-formed call such as info("%d items", 3) still writes "3 items" exactly as before.

For isolation, each of the three forwarding methods in root wraps its per-tree call in a try/catch for RuntimeException and then moves on to the next tree. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed by a logger. The AssertionError that root's own write throws marks a programming mistake in root, not a tree misbehaving, and it should stay loud.

A caught failure should not simply vanish, or a tree that is broken for good would go unnoticed. I report it through a small static helper that goes straight to android.util.Log.w. The Log class is already imported for its priority constants, and the platform log is the one destination that does not depend on any registered tree. I deliberately do not send the report back through root or the other trees. A tree that fails on every message could then feed the failure into itself, or flood the other trees with reports about it. The report names the failing tree's class and carries the exception, so the stack trace shows in logcat.

There are some edge cases to check. The tag is consumed at the top of Tree.log before anything can throw, so a tree that fails later still leaves its per-thread tag cleared, as the existing comment promises. The format fallback runs before the stack trace is appended, so a message with both a bad pattern and a throwable still gets the trace after the raw text.

The format fallback lives in each tree's own log method, and each tree formats independently. A bad pattern is therefore handled the same way in every tree, with no cross-tree state. Nothing changes for callers that log correctly today. Message text, priorities, the order in which trees are called, and the empty-message rules are all untouched. The only visible differences are that misformatted or null-argument calls now write text instead of throwing, and that a tree which throws now gets a warning in the platform log instead of an exception at the call site.

I need two new imports, java.util.Arrays and java.util.IllegalFormatException. The comment on root should say that trees are now called independently. The comment on the formatting step has to drop its claim that a bad pattern throws to the caller.

A test should plant two trees, the first throwing from write and the second recording. It should check that a plain message still reaches the second tree and that the static call returns normally. It should check that info("progress %d%", 5) records "progress %d% [5]" and that info("%d items", 3) still records "3 items". A call with a null argument array should record the bare message. Finally, a test should confirm that an Error thrown from a tree still propagates.

@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -30,27 +32,41 @@
     static volatile Tree[] trees = emptyTrees;
     /**
      * root overrides every public log method to delegate, so its own log and write are not
-     * reached; write throws to make a missing override obvious.
+     * reached; write throws to make a missing override obvious. Each tree is called on its own:
+     * a tree that throws a RuntimeException is reported and skipped, so it neither keeps the
+     * message from the trees after it nor reaches the caller.
      */
     private static final Tree root = new Tree() {
         @Override
         public void info(String message, Object... args) {
             for (Tree tree : trees) {
-                tree.info(message, args);
+                try {
+                    tree.info(message, args);
+                } catch (RuntimeException e) {
+                    reportFailure(tree, e);
+                }
             }
         }
 
         @Override
         public void info(Throwable t) {
             for (Tree tree : trees) {
-                tree.info(t);
+                try {
+                    tree.info(t);
+                } catch (RuntimeException e) {
+                    reportFailure(tree, e);
+                }
             }
         }
 
         @Override
         public void error(String message, Object... args) {
             for (Tree tree : trees) {
-                tree.error(message, args);
+                try {
+                    tree.error(message, args);
+                } catch (RuntimeException e) {
+                    reportFailure(tree, e);
+                }
             }
         }
 
@@ -59,6 +75,15 @@
             throw new AssertionError("Missing override for log method.");
         }
     };
+
+    /**
+     * Reports a tree that threw while handling a message straight to the platform log. The report
+     * does not go through root, so a tree that fails on every message cannot feed its own failure
+     * back into itself or flood the other trees.
+     */
+    private static void reportFailure(Tree tree, RuntimeException e) {
+        Log.w("LogUtils", "Logging tree " + tree.getClass().getName() + " failed.", e);
+    }
 
     /**
      * Log 普通日志.
@@ -165,10 +190,16 @@
                 message = stackTraceOf(t);
             } else {
                 // Formatting only when arguments are given lets text containing % pass unchanged,
-                // e.g. info("50%") stays as is; with arguments, a bad pattern throws
-                // IllegalFormatException to the caller.
-                if (args.length > 0) {
-                    message = String.format(message, args);
+                // e.g. info("50%") stays as is; a null argument array counts as no arguments.
+                // A pattern that does not fit its arguments keeps its raw text with the arguments
+                // appended, e.g. info("progress %d%", 5) gives "progress %d% [5]", so a bad
+                // pattern neither loses the values nor throws to the caller.
+                if (args != null && args.length > 0) {
+                    try {
+                        message = String.format(message, args);
+                    } catch (IllegalFormatException e) {
+                        message = message + " " + Arrays.deepToString(args);
+                    }
                 }
                 if (t != null) {
                     message += "\n" + stackTraceOf(t);
